When a voicemail draft is parcelled, what its nested parts say about themselves gets lost. The draft always reports that it has no special contents, even if its sender, a recipient or a voice attachment reports a file descriptor. The flags given to the draft when it is written never reach those parts either, so a part cannot tell that it is being written as a return value and may release its resources. The draft should report whatever its parts report and pass them the flags it receives. Values, nulls, empty lists and order must still survive the round trip as they do today.

I start from the two methods that make up the Parcelable contract here. describeContents returns the constant 0, and writeToParcel takes a flags argument that its body never uses. For a class made only of an id and two strings that would be correct. This class also carries a sender, a list of recipients and a list of voice attachments, and all three go into the parcel with it, so its answers have to account for theirs.

The platform documents describeContents as the place where an object announces special objects in its flattened form, and the one that matters is CONTENTS_FILE_DESCRIPTOR. If a nested part writes a descriptor into the parcel, the outer object's parcel contains one too. A constant 0 then tells the caller something untrue. Code that holds only the draft and asks whether it is safe to handle as plain bytes then has to go through its public fields and ask each part itself to find out.

The flags problem comes from the use of writeValue. It has no flags parameter, and when it meets a Parcelable it calls writeParcelable with flags of 0. For a list it does the same for each element in turn. So even a part with a perfectly good writeToParcel of its own never learns that PARCELABLE_WRITE_RETURN_VALUE was set, which is the signal that lets it release what it holds once it has been written.

Take a draft with one voice attachment whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, while the sender returns 0 and recipients is empty. Today the draft answers 0. With the results combined by bitwise or, it answers 0 | 0 | 1, which is 1. If every part returns 0, the draft still returns 0, so a draft of plain data looks exactly as it does now.

For the second half, take the same draft and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the sender and the attachment each receive 0. Afterwards each receives 1. If the caller passes 0, they receive 0, as they always have. So the difference shows only to a caller that sets a flag and a part that acts on it. Whether VoicemailVoiceAttachment does so today still has to be checked, but the container should not be what stops it.

I could fix describeContents alone and leave the writes as they are. That would be smaller, but it would leave an odd state: the draft would admit to carrying a descriptor and then still withhold the signal its owner needs in order to close it. Both gaps have the same cause, the draft answering for its parts without consulting them, so I close them together.

Another option is writeTypedList with a CREATOR per element class. That ties this class to static members I would have to assume, and it needs every element to be of exactly that declared type. writeParcelable records the concrete class name, as writeValue already does for a Parcelable, so a subclass of a contact still comes back as itself. I stay with that and simply supply the flags.

The existing casts do not promise that the three part classes implement Parcelable; writeValue would accept a Serializable just as happily. They are probably Parcelable, but I do not want the change to depend on it. Each part therefore gets a small marker: 1 for one written through writeParcelable, 0 for anything written through writeValue. The reader looks at the marker and picks the matching call. A null part is not an instance of Parcelable, so it takes the writeValue route and comes back null.

Lists need a length of their own now that writeValue no longer handles them whole. A null list is written as -1 and comes back null, an empty list is written as 0 and comes back as an empty ArrayList, and a list of two is written as 2 followed by its two parts in order. Null elements go through the same path as a null sender. The id and the two strings keep writeValue and readValue, since flags mean nothing to them.

This does change how the last three fields are laid out inside the parcel. I accept that because writer and reader both live in this class and change together, and the platform says parcels are not meant for persistent storage. It is still worth checking that nothing keeps marshalled drafts beyond the life of an installed version. Two comments also need care: the one on the constructor explains a wrong order through ClassCastException alone, and the one on writeToParcel credits writeValue with all null handling. Neither is accurate once the encodings differ, so both have to follow the code.

Type safety stays where it was. The sender is still cast to ForwardVoicemailSender on reading, so a wrong object fails there. The list casts are unchecked today and remain unchecked, since the element type is erased either way. The same classLoader goes to readParcelable and readValue, so parts are still resolved through the loader the constructor already picks.

A test should use a Parcelable test double, as a subclass of one of the part types if they allow it, that returns a chosen value from describeContents and records the flags it is given. I would put it in each of the three positions and expect the draft to report its value and pass the flags through unchanged. Beside that I want a round trip of a filled draft compared with equals, one with both lists null, one with both empty, and one with a null element between two real ones, to pin down that lengths and markers stay in step and later fields are not misread.

@@ -19,6 +19,10 @@
 
 public class VoicemailEditableData implements Parcelable {
 
+    private static final int NO_PARTS = -1;
+    private static final int PART_VALUE = 0;
+    private static final int PART_PARCELABLE = 1;
+
     public UUID id;
     public String msgIdentifier = "";
     public String subject = "";
@@ -27,8 +31,8 @@
     public List<VoicemailVoiceAttachment> voiceAttachements;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, because swapping any
-     * two reads would cast a value to the wrong class and throw ClassCastException. A field
+     * Reads the fields back in exactly the order writeToParcel wrote them, each through the reader
+     * that matches its writer, because any other order or reader would misread the parcel. A field
      * written as null comes back null, replacing the empty-string initializers that ran first.
      */
     public VoicemailEditableData(Parcel in) {
@@ -36,9 +40,26 @@
         id = (UUID)in.readValue(classLoader);
         msgIdentifier = (String)in.readValue(classLoader);
         subject = (String)in.readValue(classLoader);
-        sender = (ForwardVoicemailSender)in.readValue(classLoader);
-        recipients = (List<VoicemailRecordingContact>)in.readValue(classLoader);
-        voiceAttachements = (List<VoicemailVoiceAttachment>)in.readValue(classLoader);
+        sender = (ForwardVoicemailSender)readPart(in, classLoader);
+        recipients = readParts(in, classLoader);
+        voiceAttachements = readParts(in, classLoader);
+    }
+
+    private static Object readPart(Parcel in, ClassLoader classLoader) {
+        if (in.readInt() == PART_PARCELABLE) {
+            return in.readParcelable(classLoader);
+        }
+        return in.readValue(classLoader);
+    }
+
+    private static <T> List<T> readParts(Parcel in, ClassLoader classLoader) {
+        int size = in.readInt();
+        if (size == NO_PARTS) return null;
+        List<T> parts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            parts.add((T)readPart(in, classLoader));
+        }
+        return parts;
     }
 
     public VoicemailEditableData(){
@@ -95,21 +116,58 @@
                 "id=%s}", LogHelper.debugStringValue("id", id));
     }
 
+    /**
+     * Combines what the nested parts report, so a file descriptor in any of them is announced here.
+     */
     public int describeContents() {
-        return 0;
+        return describePart(sender) | describeParts(recipients) | describeParts(voiceAttachements);
+    }
+
+    private static int describePart(Object part) {
+        return part instanceof Parcelable ? ((Parcelable) part).describeContents() : 0;
+    }
+
+    private static int describeParts(List<?> parts) {
+        int contents = 0;
+        if (parts != null) {
+            for (Object part : parts) {
+                contents |= describePart(part);
+            }
+        }
+        return contents;
     }
 
     /**
-     * The order here is the contract the Parcel constructor reads against. writeValue tags each
-     * value with its type, so null fields survive the round trip.
+     * The order here is the contract the Parcel constructor reads against. Null fields survive the
+     * round trip: writeValue tags a null value, and a null list is written as NO_PARTS. The flags
+     * are passed on to every nested Parcelable.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(msgIdentifier);
         dest.writeValue(subject);
-        dest.writeValue(sender);
-        dest.writeValue(recipients);
-        dest.writeValue(voiceAttachements);
+        writePart(dest, sender, flags);
+        writeParts(dest, recipients, flags);
+        writeParts(dest, voiceAttachements, flags);
+    }
+
+    /** writeValue would give a Parcelable flags of 0, so those go through writeParcelable. */
+    private static void writePart(Parcel dest, Object part, int flags) {
+        if (part instanceof Parcelable) {
+            dest.writeInt(PART_PARCELABLE);
+            dest.writeParcelable((Parcelable) part, flags);
+        } else {
+            dest.writeInt(PART_VALUE);
+            dest.writeValue(part);
+        }
+    }
+
+    private static void writeParts(Parcel dest, List<?> parts, int flags) {
+        dest.writeInt(parts == null ? NO_PARTS : parts.size());
+        if (parts == null) return;
+        for (Object part : parts) {
+            writePart(dest, part, flags);
+        }
     }
 
     public static final Parcelable.Creator<VoicemailEditableData> CREATOR = new Parcelable.Creator<VoicemailEditableData>() {
